The file filter works out a file extension in two places, once when it tests a file and once when an extension is registered. Each place has its own index arithmetic, lower-casing and blank check, so a change to one can silently drift from the other. The constructor and the description text also take more branches and temporaries than they need. Please simplify the class so the rule for what counts as an extension exists once and the rest reads directly. Nothing may change for callers: same accepted files, same exceptions, same description text and order.

The heart of this class is one question: what is the extension of this name? Today it is answered twice. accept takes the last period of the file name, cuts out what follows and lower-cases it. addExtension takes the last period of its argument, cuts out what follows, falls back to the whole argument when there is no period, and lower-cases only at the moment of adding. Both then compare the result with a single blank.

The two answers have to agree, because a file is accepted only when the string computed in accept equals a string stored by addExtension. At present that agreement rests on two separately written pieces of index arithmetic. If someone adjusted the case handling or the cut in one of them, the filter would quietly stop matching, with no exception to point at the cause. That is the reason to bring the rule together.

The shared piece can be very small. Taking the substring from lastIndexOf('.') + 1 covers both branches of addExtension at once: with no period the index is -1, the substring starts at 0, and the whole text comes back. So a private static extensionOf that does this and lower-cases the result replaces the if/else there and the cut in accept.

What I do not want to fold into the helper is the validation, because the two callers differ in it on purpose. accept requires the period to be at an index greater than 0, so a name that merely starts with a period has no extension. addExtension allows index 0, so ".xml" is a legitimate way to register xml. A helper that returned null or threw for bad input would have to choose one of these policies, or take a flag, and would end up harder to read than the duplication it removes.

The trailing period also stays a check in each method. In accept it means no match, in addExtension it means PERIOD_AT_END. Both can be written as endsWith("."), which is the same condition as the last period sitting at length minus one. The empty string is the case to watch: there lastIndexOf gives -1 and length minus one is also -1, but the present code only compares them when i is at least 0, and endsWith gives false, so the outcome is the same.

It is tempting to drop the trailing check from accept, since extensionOf gives an empty string there and an empty string looks as if it could never match. That would be wrong. addExtension("") passes every check today and stores an empty string, so a filter set up that way would begin to accept "notes.". I keep the check so that this odd corner does not move.

The blank check in accept, on the other hand, can go. addExtension refuses a single blank, and it is the only method that puts anything into the private set, so contains already returns false for it. The null half of the condition is dead in both methods, because substring never returns null. In addExtension the comparison with a blank now happens after lower-casing instead of before, which makes no difference, since lower-casing leaves a blank alone and turns nothing else into one.

Some inputs confirm this. With xml registered, "Report.XML" has its last period at index 6 of 10 characters; the present lines cut out "XML", lower it to "xml" and return true, and the new lines get "xml" from extensionOf and return true as well. For ".xml" the index is 0, so both versions return false. Registering "*.xml" finds index 1 and stores "xml" either way, while "xml." has its period at index 3, the last position, and throws a RuntimeException with PERIOD_AT_END before and after.

The order of the checks in addExtension matters too. The limit is tested first, so a full filter throws TOO_MANY even for an argument that is malformed, or for one that is already present. I leave that test at the top. One caller registers both "txt" and "TXT"; both lower to "txt" and the set holds one entry, which continues to hold because the lower-casing now happens inside the helper.

getDescription has a local variable that shadows the field of the same name, plus an iterator whose first element is handled apart from the rest. When the text is not wanted, or no extension is registered, the answer is just the description, so that can be an early return. After it the set is known to be non-empty, and one loop can append a lead-in that starts as " (*." and becomes ", *." after the first element. A description of "XML files" with xml registered gives "XML files (*.xml)" in both forms. With the explicit iterator gone, its import has no further use and leaves too.

The order of extensions in that text comes from iterating the HashSet. I therefore keep the same set type, the same MAX_FILTERS capacity and the same 1.1f load factor, and only move the creation to the field. Switching to a sorted or insertion-ordered set would be neater for users, but it could change what a file chooser displays, and that is not wanted here.

With the set created at its declaration, the constructor is left with two assignments, and the null description becomes a single conditional expression that still yields an empty string. All three fields are assigned once and never replaced, so they can be final, which also spares the reader the null and false initial values that the constructor overwrites straight away. The constructor signature and the public methods are untouched, so callers compile as they do now.

A test should pin the places where the two policies differ: "a.xml" and "A.XML" accepted, ".xml" and "a." refused, a directory accepted, null refused. It should register "xml", ".xml" and "*.xml" and expect the same match from each, and check the exceptions for "xml." and " ". The case of an empty registered extension together with a name ending in a period deserves its own assertion, as it is the one most easily broken later. For the description, I would cover no extension, one extension, several extensions, and the flag switched off.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,11 +21,12 @@
 
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(HSFileFilter.class);
 
-    private HashSet<String> filters = null;
+    // set initial capacity and load-factor //
+    private final HashSet<String> filters = new HashSet<String>(MAX_FILTERS, 1.1f);
 
-    private String description = null;
+    private final String description;
 
-    private boolean showText = false;
+    private final boolean showText;
 
     /**
      * Maximum number of unique filters permissible.
@@ -47,16 +47,7 @@
      *        Display extension informastion with the description, or not.
      */
     public HSFileFilter(String desc, boolean showDesc) {
-        // set initial capacity and load-factor //
-        filters = new HashSet<String>(MAX_FILTERS, 1.1f);
-
-        if (desc == null) {
-            description = "";
-        }
-        else {
-            description = desc;
-        }
-
+        description = (desc == null) ? "" : desc;
         showText = showDesc;
     }
 
@@ -66,21 +57,18 @@
      * object.
      */
     public boolean accept(File f) {
-        if (f != null) {
-            String filename = f.getName();
-            if (f.isDirectory()) {
-                return true;
-            }
-            int i = filename.lastIndexOf('.');
-            if ((i > 0) && (i < (filename.length() - 1))) {
-                String ext = filename.substring(i + 1).toLowerCase();
-                if (ext == null || ext.equals(" ")) {
-                    return false;
-                }
-                return (filters.contains(ext));
-            }
+        if (f == null) {
+            return false;
         }
-        return false;
+        if (f.isDirectory()) {
+            return true;
+        }
+        String filename = f.getName();
+        // a name that only starts with a period has no extension //
+        if (filename.lastIndexOf('.') <= 0 || filename.endsWith(".")) {
+            return false;
+        }
+        return filters.contains(extensionOf(filename));
     }
 
     /**
@@ -90,49 +78,41 @@
      *        The extension to be added to the filter
      */
     public void addExtension(String filter) {
-        String ext = null;
-
         if (filters.size() >= MAX_FILTERS) {
             throw new RuntimeException(TOO_MANY);
         }
-        int i = filter.lastIndexOf('.');
-        if (i >= 0) {
-            if (i == (filter.length() - 1)) {
-                throw new RuntimeException(PERIOD_AT_END);
-            }
-            ext = filter.substring(i + 1);
+        if (filter.endsWith(".")) {
+            throw new RuntimeException(PERIOD_AT_END);
         }
-        else {
-            ext = filter;
-        }
-        if (ext == null || ext.equals(" ")) {
+        String ext = extensionOf(filter);
+        if (ext.equals(" ")) {
             throw new RuntimeException(EXT_NOT_ADDED);
         }
-        filters.add(ext.toLowerCase());
+        filters.add(ext);
+    }
+
+    /**
+     * Returns the lower-case text after the last period of
+     * <code>name</code>, or all of it if there is no period.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
     /**
      * Returns the description of the filter.
      */
     public String getDescription() {
-        String description = null;
-        if (!showText) {
-            description = this.description;
+        if (!showText || filters.isEmpty()) {
+            return description;
         }
-        else {
-            Iterator<String> iter = filters.iterator();
-            StringBuffer sb = new StringBuffer(this.description);
-            if (iter.hasNext()) {
-                sb.append(" (*." + iter.next());
-                while (iter.hasNext()) {
-                    sb.append(", *." + iter.next());
-                }
-                sb.append(")");
-            }
-            description = sb.toString();
+        StringBuffer sb = new StringBuffer(description);
+        String lead = " (*.";
+        for (String ext : filters) {
+            sb.append(lead).append(ext);
+            lead = ", *.";
         }
-
-        return description;
+        return sb.append(")").toString();
     }
 
 }
